In the nearby-people list, a person's location and distance run together as one word, and a person without a location gets the literal text "null" before the distance. Put a visible middle dot between the two, and show only the part that exists when the other is missing or blank.

The distance line is built by plain concatenation: data.getLocation() is followed immediately by the result of DistanceUtil.formatKilometre(data.getDistance()). Nothing marks where the place name ends and the number begins, which is worst when a location itself ends in a digit. Java also turns a null reference into the word "null" during concatenation, so an entity with no location puts that word on screen.

Supposing the formatter yields "1.2km", a location of "Riverside 5" currently reads "Riverside 51.2km", which looks like a distance of fifty-one. With the new text it reads "Riverside 5 · 1.2km". A null location currently gives "null1.2km" and will give "1.2km". An empty location already shows just the distance, and that stays so.

Putting the dot straight into the existing expression would be shorter, but it would leave a dangling dot in front of the distance whenever the location is empty, and it would still print "null". The choice depends on both parts, so I prefer a small private static method that takes the two strings and decides. I treat whitespace-only text as absent, since a dot beside an invisible location looks just as broken. When a part does have text I pass it through untouched instead of trimming it. I write the dot as a unicode escape so the result does not depend on the source file's encoding. This relies on both values being strings, which is probably so given how they are joined and displayed now.

If the distance is blank, the location stands alone; if both are missing, the view gets an empty string, which also clears any text left in it. The comment about there being no separator becomes false and has to change too. The adapter creates this item with only a context, and that keeps working. Tests should pin both parts present, each part null or blank in turn, and both missing.

@@ -68,8 +68,9 @@
                 ChatUtil.openChatRoomByNumber(mContext, data.getName());
             }
         });
-        // The location text is followed directly by the formatted distance, with no separator.
-        mViewHolder.tvDistance.setText(data.getLocation() + DistanceUtil.formatKilometre(data.getDistance()));
+        // A middle dot separates the location from the formatted distance when both have text.
+        mViewHolder.tvDistance.setText(joinLocationAndDistance(
+                data.getLocation(), DistanceUtil.formatKilometre(data.getDistance())));
         // UserUtil decides how the gender value is shown in this text view.
         UserUtil.setGender(mViewHolder.tvGender, data.getGender());
 
@@ -83,6 +84,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_nearyby_people_layout;
+    }
+
+    /**
+     * Builds the distance line. The separator is used only when both parts have text; a null or
+     * blank part is left out and the other one stands alone.
+     */
+    private static String joinLocationAndDistance(String location, String distance) {
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        boolean hasDistance = distance != null && !distance.trim().isEmpty();
+        if (!hasLocation) {
+            return hasDistance ? distance : "";
+        }
+        if (!hasDistance) {
+            return location;
+        }
+        return location + " \u00b7 " + distance;
     }
 
     static class ViewHolder {
